The module wrapper only offers an asynchronous path for int exports. The security calls — executing a command, executing a guarded command and building a sealed HTTP request — exist only in blocking form. A caller on the main thread must either block on native work or build its own hop to the runtime queue and back.

Add asynchronous forms of these three calls. Each should run on the runtime queue and hand its result back on the main thread. It should report null when the module is unloaded, the queue is unavailable or the call fails, just as the int path reports -1.

Today `callInt` is the only method that leaves the caller's thread. It posts a task to `DirichletRuntime.getInstance().runOnRuntimeQueue`, calls `callIntSync` there and turns a `RuntimeException` into -1. It then posts the value to the callback through the static `MAIN` handler. If the queue refuses the task, it posts -1 straight away. The splash presenter relies on exactly this for its present call.

The security side has no such path. `callSecurityExecSync`, `callGuardedSecurityExecSync` and `buildSecurityHttpRequestSync` all go straight into native code on whatever thread calls them. The identity manager uses them in several places. Sealing a request or running a command that touches device signals is the kind of work I do not want on the main thread. Still, every caller that wants to stay off it has to rebuild the same queue-and-post dance that `callInt` already contains.

Rather than copy that dance three more times, I want to lift it into one private generic helper, `runAsync`. It takes a task that produces a value, a failure value and a sink that receives the value on the main thread. The body is the current `callInt` body with `int` replaced by `T` and -1 replaced by the failure value. `callInt` then becomes a single call: the task is `callIntSync(function, args)`, the failure value is -1 and the sink is `callback::onResult`. The sink is null when the callback is null, which keeps today's "no callback, no post" behaviour.

The method reference works because `IntCallback.onResult(int)` accepts the boxed `Integer` through unboxing. For an unloaded module, `callIntSync` still throws `IllegalStateException`. That is a `RuntimeException`, so the callback still gets -1, exactly as now.

I considered keeping `callInt` untouched and writing the new methods as copies. But four copies of the same threading rule are where one of them eventually forgets the `!queued` fallback, and the callback then never fires. One helper makes the rule hold for every async call by construction.

The helper needs two small functional interfaces. One is a task returning `T` and the other a sink accepting `T`. I keep both private, because callers should only see the typed public callbacks. For those I add `BytesCallback` with `onResult(byte[])` and `RequestCallback` with `onResult(Request)`, next to the existing `IntCallback`. `Request` is already imported from okhttp3, so no new import is needed.

The new `callSecurityExec(command, input, callback)` runs `callSecurityExecSync` on the queue, and its failure value is null. That fits, because the sync method already returns null for an unloaded module. A caller therefore sees one meaning for null whether the module was unloaded before the task ran, the queue was down or the native call threw.

One edge case is specific to going async. The caller's `input` array is read later, on another thread. A caller that reuses or clears its buffer after the call would otherwise feed the native side whatever happens to be in the array by then. So I clone the input before queuing. A null input stays null, which is what the sync path passes through today.

For the guarded form the interesting question is when to ask the guard. The identity manager builds its permissions around a playback window, so a permission can probably be withdrawn between the call and the moment the queue gets to it. I route the queued task through `callGuardedSecurityExecSync` itself. That way the guard is asked on the runtime queue, right before the command runs. A permission withdrawn in the meantime yields null instead of a command that executes after its window closed. The flip side is that `isAllowed` is now called off the main thread. I state that in the method's comment so guard implementers know to keep it cheap and thread-safe. A null guard still gives null, now through the callback.

`buildSecurityHttpRequest` works the same way: clone the input, and queue `buildSecurityHttpRequestSync` with the same base URL, path and media id. Null for path or media id is still normalised to an empty string by the sync method. A null `baseUrl` still yields a null request, now delivered to the callback. The request is built on the queue and handed over on the main thread, so a caller can enqueue it with its client from there.

The class comment currently says async calls are dropped after unload. That was already loose for `callInt`, which reports -1, and it becomes false for the new methods, which report null. I reword it so async calls report their failure value to the callback.

Two examples. First, with the queue available and the module unloaded, `callSecurityExec(5, bytes, cb)` runs `callSecurityExecSync`, which returns null without touching native code, and `cb.onResult(null)` arrives on the main thread. Under the present code there is no async entry point at all. Second, `callInt("f", cb)` on a module whose queue is unavailable still gives `cb.onResult(-1)` from the `!queued` branch, now expressed through `runAsync` with -1 as the failure value.

A test should pin down several things. `callInt` keeps delivering -1 both for an unloaded module and for a refused queue. The new methods deliver null in the same cases. Mutating the input array after calling an async security method does not change what the native side receives. A guard that turns false before the queued task runs yields null. A null callback never causes a post.

@@ -8,7 +8,8 @@
 
 /**
  * One WASM module loaded by the native runtime, addressed by its handle. Exports are called by
- * name; after unload every call fails (sync) or is dropped (void and async).
+ * name; after unload every call fails (sync), is dropped (void) or reports its failure value to
+ * the callback (async).
  */
 public class WasmModule {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -52,26 +53,55 @@
      * thread; a queue that is unavailable or a failing call gives -1.
      */
     public void callInt(String function, IntCallback callback, Object... args) {
+        runAsync(() -> callIntSync(function, args), -1, callback == null ? null : callback::onResult);
+    }
+
+    /**
+     * Runs the task on the runtime queue and delivers its result to the sink on the main thread;
+     * a queue that is unavailable or a task that throws delivers the failure value instead.
+     */
+    private static <T> void runAsync(QueueTask<T> task, T failure, ResultSink<T> sink) {
         boolean queued = DirichletRuntime.getInstance().runOnRuntimeQueue(() -> {
-            int result;
+            T result;
             try {
-                result = callIntSync(function, args);
+                result = task.run();
             } catch (RuntimeException e) {
-                result = -1;
+                result = failure;
             }
-            int value = result;
-            if (callback != null) MAIN.post(() -> callback.onResult(value));
+            T value = result;
+            if (sink != null) MAIN.post(() -> sink.deliver(value));
         });
-        if (!queued && callback != null) MAIN.post(() -> callback.onResult(-1));
+        if (!queued && sink != null) MAIN.post(() -> sink.deliver(failure));
     }
 
     public byte[] callSecurityExecSync(int command, byte[] input) {
         return mUnloaded ? null : nativeSecurityExec(mHandle, command, input);
     }
 
+    /**
+     * Asynchronous form of {@link #callSecurityExecSync}: the command runs on the runtime queue and
+     * its output reaches the callback on the main thread, null when the module is unloaded, the
+     * queue is unavailable or the call fails. The input is copied before this method returns.
+     */
+    public void callSecurityExec(int command, byte[] input, BytesCallback callback) {
+        byte[] copy = input == null ? null : input.clone();
+        runAsync(() -> callSecurityExecSync(command, copy), null, callback == null ? null : callback::onResult);
+    }
+
     public byte[] callGuardedSecurityExecSync(int command, byte[] input, SecurityExecPermission guard) {
         if (guard == null || !guard.isAllowed()) return null;
         return callSecurityExecSync(command, input);
+    }
+
+    /**
+     * Asynchronous form of {@link #callGuardedSecurityExecSync}. The guard is asked on the runtime
+     * queue right before the command runs, so a permission withdrawn in the meantime yields null.
+     */
+    public void callGuardedSecurityExec(int command, byte[] input, SecurityExecPermission guard,
+                                        BytesCallback callback) {
+        byte[] copy = input == null ? null : input.clone();
+        runAsync(() -> callGuardedSecurityExecSync(command, copy, guard), null,
+                callback == null ? null : callback::onResult);
     }
 
     /**
@@ -82,6 +112,17 @@
         if (mUnloaded || baseUrl == null) return null;
         return nativeBuildSecurityHttpRequest(mHandle, command, input, baseUrl, path == null ? "" : path,
                 mediaId == null ? "" : mediaId);
+    }
+
+    /**
+     * Asynchronous form of {@link #buildSecurityHttpRequestSync}: the request is built on the
+     * runtime queue and handed to the callback on the main thread, or null on any failure.
+     */
+    public void buildSecurityHttpRequest(int command, byte[] input, String baseUrl, String path,
+                                         String mediaId, RequestCallback callback) {
+        byte[] copy = input == null ? null : input.clone();
+        runAsync(() -> buildSecurityHttpRequestSync(command, copy, baseUrl, path, mediaId), null,
+                callback == null ? null : callback::onResult);
     }
 
     public boolean recordSecurityMotionEvent(String adId, MotionEvent event) {
@@ -96,6 +137,22 @@
         void onResult(int value);
     }
 
+    public interface BytesCallback {
+        void onResult(byte[] value);
+    }
+
+    public interface RequestCallback {
+        void onResult(Request request);
+    }
+
+    private interface QueueTask<T> {
+        T run();
+    }
+
+    private interface ResultSink<T> {
+        void deliver(T value);
+    }
+
     private static native boolean nativeHasFunction(long handle, String function);
 
     private static native int nativeCall(long handle, String function, Object[] args);
